The word drill's recording teardown is written out several times in slightly different forms. The two ways of ending a recording session repeat the same countdown cancel, button reset, player lock and pager unlock, and differ only in whether the recorder is reset or merely stopped. The "cancel the countdown if there is one", "stop the recorder if it is recording" and "stop playback if it is playing" checks are also repeated across pause, back, session start and cleanup. Please consolidate this so that every path tears down in the same order, with no visible change in behaviour.

There are two ways to end a recording session. stopRecordingSession runs when the countdown finishes or the learner taps the running recording image. stopRecording runs before paging with the arrows, on card flips and before the quit dialog. Both methods do five things in the same order. They cancel countDownTimer if it exists, deal with the recorder, call resetRecordingView, call audioPlayer.setLocked(true), and call cardPager.setCanScroll(true). The only real difference is the second step. stopRecordingSession always calls voiceRecorder.reset(null), while stopRecording calls voiceRecorder.stop() only when voiceRecorder.isRecording() is true. Everything else is copied line for line, and even the "禁止状态为已经停止" comment appears twice.

That copying is the weak point. Any later adjustment to how a session ends, such as another view to restore or another lock to release, has to be made in two places. One copy already carries the explanation of why setLocked(true) and setCanScroll(true) go together, and the other does not. The two copies can drift apart without anyone noticing, and then paging away from a card would leave the drill in a different state than letting the timer run out.

The same small guards are repeated elsewhere in the lifecycle. "if countDownTimer is not null, cancel it" appears in both stop methods, in startRecordingSession before the timer is replaced, and in clearResources. "if the recorder is recording, stop it" appears in stopRecording and in clearResources. "if the player is playing, stop it" appears in onPause, in restartRecordingSession and in clearResources. Each copy is only three or four lines, but together they make the teardown code harder to scan than it needs to be.

My plan is to keep both public-facing behaviours exactly as they are and move the shared sequence into one private method that takes a boolean. The boolean says whether to reset the recorder unconditionally or to stop it only while recording. stopRecordingSession passes true, stopRecording passes false, and both keep their names, their doc comments and the comments that explain when each is used. The shared method does the rest: it cancels the countdown, handles the recorder, resets the recording view, locks the player and unlocks the pager, in that order. The comment about undoing startRecordingSession's setLocked(false) and setCanScroll(false) moves into the shared method, where it now covers both paths.

Alongside that I want three tiny helpers, one for each repeated guard: cancel the countdown, stop the recorder if it is recording, and stop playback if it is playing. The shared method uses the first two. clearResources becomes a straight sequence of the three helpers after super.clearResources(), in the same order as before: countdown, recorder, player. startRecordingSession uses the countdown helper in place of its inline null check. The comment explaining why the previous countdown is cancelled stays next to that call. onPause and restartRecordingSession use the playback helper.

I considered merging stopRecording and stopRecordingSession into a single method and choosing the recorder behaviour at each call site. That would force every caller (the back button path, the arrows, the card-flip listener, the countdown's onFinish and the recording image tap) to know about reset versus stop. Keeping the two named entry points means none of those call sites change, and the meaning of each stays where it already sits. I also considered routing clearResources through the shared stop method. However, that would add resetRecordingView, setLocked and setCanScroll to cleanup, which it does not do today. So clearResources only reuses the guards, not the full session teardown.

The helpers must not change when anything happens. In startRecordingSession the countdown is still cancelled before the new CountDownTimer is assigned. The new timer's onFinish still calls stopRecordingSession, which now cancels the timer that is already finishing, exactly as it did before. In restartRecordingSession playback is still stopped first and stopRecording called second. In onPause only playback is stopped, and recording is left alone, which matches the existing comment in clearResources that says it differs from onPause by also ending recording.

Take the countdown running out during a recording. Under the current lines, onFinish calls stopRecordingSession, which cancels countDownTimer, calls voiceRecorder.reset(null), hides the progress bar and animation, shows voiceButton, locks the player and lets the pager scroll again. Under the new lines, stopRecordingSession calls the shared method with true, and the same five steps run in the same order with the same arguments. The recorder is reset whether or not it reports that it is recording, as before.

Now take a tap on the right arrow when no recording is running, for example just after a score animation. Under the current lines, stopRecording cancels the timer if there is one, checks isRecording, which is false, so stop is skipped, then resets the view, locks the player and unlocks the pager before nextPage runs. Under the new lines, the shared method is called with false. The recorder branch does the same isRecording check and skips stop, and everything around it is unchanged. Neither path calls reset in this case, as before.

There are a few edge cases to keep an eye on. countDownTimer is null until the first session starts, so the countdown helper must keep its null check. stopRecording can run from the card-flip listener or an arrow before any recording has happened. audioRecordAnim has the same first-session situation, but resetRecordingView already handles it and I am not touching that method. voiceRecorder and audioPlayer are created in onCreate before any of these paths can run, so the recorder and playback helpers need no new guards, and I am not adding any. The exception handler in startVoiceRecording calls voiceRecorder.stop() without checking isRecording. I am leaving that call alone, because it is a failure path and not one of the duplicated guards.

Nothing outside the class needs to change. The names other classes rely on stay exactly as they are: start, startWithMode, the three static accessors used by the score animation listeners, and zoomIn and zoomOut. The field comment on countDownTimer says it is cancelled by both stop methods, by startRecordingSession and by clearResources. That is still true, because each of them still cancels it, now through one helper. The doc comments on the two stop methods still describe their difference correctly.

A test would pin down the two stop paths separately. With a recorder that reports not recording, stopRecordingSession must still call reset(null) and stopRecording must call neither reset nor stop. With a recorder that reports recording, stopRecording must call stop once and never reset. After either path, the player must be locked, the pager scrollable, voiceButton visible and the progress bar gone. Another case would check that clearResources cancels the timer, stops a recording recorder and stops a playing player without touching the views. A last check would confirm that onPause stops only playback.

@@ -358,9 +358,7 @@
         super.onPause();
 
         // 先暂停正在播放的资源
-        if (audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-        }
+        stopPlaybackIfPlaying();
 
     }
 
@@ -459,11 +457,30 @@
     private void stopRecordingSession() {
         // Reached when the countdown finishes or the recording image is tapped; unlike
         // stopRecording it calls reset on the recorder whether or not it is recording.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        voiceRecorder.reset(null);
+        endRecording(true);
+    }
+
+    /**
+     * Stops the recorder only if it is recording; used before paging with the arrows, on card
+     * flips and before the quit dialog.
+     */
+    private void stopRecording() {
+        // 停止所有录音动画
+        endRecording(false);
+    }
+
+    /**
+     * Shared by both stop methods: cancels the countdown, then either resets the recorder
+     * unconditionally or stops it only while it is recording, and restores the record button.
+     */
+    private void endRecording(boolean resetRecorder) {
+        cancelCountDown();
+
+        if (resetRecorder) {
+            voiceRecorder.reset(null);
+        } else {
+            stopRecorderIfRecording();
+        }
 
         resetRecordingView();
 
@@ -474,25 +491,22 @@
         cardPager.setCanScroll(true);
     }
 
-    /**
-     * Stops the recorder only if it is recording; used before paging with the arrows, on card
-     * flips and before the quit dialog.
-     */
-    private void stopRecording() {
-        // 停止所有录音动画
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
+    }
+
+    private void stopRecorderIfRecording() {
         if (voiceRecorder.isRecording()) {
             voiceRecorder.stop();
         }
-
-        resetRecordingView();
-
-        // 禁止状态为已经停止
-        audioPlayer.setLocked(true);
-        cardPager.setCanScroll(true);
+    }
+
+    private void stopPlaybackIfPlaying() {
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
     }
 
     /**
@@ -609,9 +623,7 @@
      */
     private void restartRecordingSession() {
         // Stops playback, then recording; used only by the back button.
-        if (audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-        }
+        stopPlaybackIfPlaying();
         stopRecording();
     }
 
@@ -668,10 +680,8 @@
         recordProgressBar.setProgressMax(singleMaxProgress);
 
         // 设置开启计时器
-        if (countDownTimer != null) {
-            // A previous countdown is cancelled so its onFinish cannot end this new session.
-            countDownTimer.cancel();
-        }
+        // A previous countdown is cancelled so its onFinish cannot end this new session.
+        cancelCountDown();
         countDownTimer = new CountDownTimer(singleMaxProgress * 100, 100) {
 
             @Override
@@ -730,17 +740,9 @@
         // onPause it also ends recording.
         super.clearResources();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        if (voiceRecorder.isRecording()) {
-            voiceRecorder.stop();
-        }
-
-        if (audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-        }
+        cancelCountDown();
+        stopRecorderIfRecording();
+        stopPlaybackIfPlaying();
     }
 
     // 供分数动画监听器访问
